Some gesture names here are deliberate aliases of earlier ones, but nothing separates a planned alias from two unrelated gestures that end up sharing a value in GestureValues. Such a clash loads silently and makes comparisons match the wrong gesture. Loading these constants should instead fail straight away, with a message naming both clashing gestures and their shared value.

Every constant here is either copied straight from GestureValues or points at an earlier entry, such as GESTURE_12 = GESTURE_11 or GESTURE_36 = GESTURE_35. The header comment warns that distinct names can compare equal, and that is expected for the aliases. The trouble is that the same thing happens by accident if GestureValues gives two unrelated gestures one value. Say GestureValues.GESTURE_2 and GestureValues.GESTURE_3 were both 9. The class loads without complaint, and any code comparing against GESTURE_3 also matches GESTURE_2. Nothing points at the cause, so the fault shows up far from where it starts.

I want the class to check this itself when it loads. Its whole job is to republish these values, and it is the only place that knows which names are meant to be aliases. I will record the alias names (12, 16, 18, 22, 28, 29, 33, 35, 36 and 46) in a private set. A static block at the end of the class then reads every static long field of the class and maps each value to the name that owns it, skipping the aliases. When a value already has an owner, it throws an IllegalStateException that names both fields and the value, for example "Gesture constants GESTURE_2 and GESTURE_3 both hold value 9 from GestureValues but neither is declared as an alias". For a real alias like GESTURE_12 nothing changes: it is skipped, so sharing GESTURE_11's value is fine. The block sits after the last constant and after the alias set, so every field is initialised when it runs.

I could write out a hand-maintained array of the 37 own-value constants instead of using reflection. That would double the list, and a new constant added at the bottom could easily be left out of it. Reflection picks up every new long constant automatically. The one thing to maintain is the alias set, and forgetting to add a new alias there fails loudly with a message saying what to fix, so it is never missed silently. The order of getDeclaredFields is not specified, so the two names may come out in either order. That is why the message names both fields and does not claim which one is the original. If reading a field ever throws IllegalAccessException, that is wrapped with the field's name instead of being swallowed.

Edge cases: the alias set is a Set, not a long, so the scan skips it. The check runs once, during class initialisation, so the constants themselves behave as before. A failure shows up as an ExceptionInInitializerError wrapping the message on first use, which is the intended outcome. GestureValues probably assigns distinct values today, but that still has to be checked before this goes in, because a clash that already exists would now stop the class from loading. The header comment stays accurate, and I will add a sentence saying that accidental clashes are rejected. The change also needs imports for Field, Modifier and the collection types.

A test should load the class and confirm that it initialises. A second test should check that every declared alias really equals its target, and that the own-value constants are pairwise distinct.

@@ -1,9 +1,18 @@
 /*
  * Republishes gesture identifiers from GestureValues as long constants for the rest of the
  * package. Several names are aliases of earlier ones rather than values of their own, so distinct
- * names can compare equal.
+ * names can compare equal. Any other pair of names sharing a value is treated as a mistake and
+ * stops the class from loading, with a message naming both.
  */
 package hyperion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class GestureConstants {
     public static final long GESTURE_1 = GestureValues.GESTURE_1;
@@ -73,4 +82,34 @@
      */
     public static final long GESTURE_46 = GESTURE_45;
     public static final long GESTURE_47 = GestureValues.GESTURE_47;
+
+    /**
+     * Names declared above as aliases of an earlier entry. Every other constant must hold a value
+     * of its own; a clash between two of them fails class loading with a message naming both.
+     */
+    private static final Set<String> ALIASES = new HashSet<>(Arrays.asList(
+            "GESTURE_12", "GESTURE_16", "GESTURE_18", "GESTURE_22", "GESTURE_28", "GESTURE_29",
+            "GESTURE_33", "GESTURE_35", "GESTURE_36", "GESTURE_46"));
+
+    static {
+        Map<Long, String> owners = new HashMap<>();
+        for (Field field : GestureConstants.class.getDeclaredFields()) {
+            if (field.getType() != long.class || !Modifier.isStatic(field.getModifiers())
+                    || ALIASES.contains(field.getName())) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read gesture constant " + field.getName(), e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Gesture constants " + previous + " and "
+                        + field.getName() + " both hold value " + value
+                        + " from GestureValues but neither is declared as an alias");
+            }
+        }
+    }
 }
